The camera preview always shows the picture at whatever zoom the camera starts with. Someone framing a small or distant subject can only walk closer, because pinching the preview does nothing. Screens that use the preview should be able to let people pinch to zoom, within the range the bound lens supports. It has to be opt-in, so that screens which do not ask for it behave as they do today. One-finger touches, and gestures that the content over the picture already handles, must not be taken over by the zoom.

Today `CameraPreview` lays out a plain `Box(Modifier.fillMaxSize())` with the picture and the content inside it, and nothing on that `Box` listens to touch. The parameter list ends with three view models and has no setting for zoom. A screen that wants zooming would need the bound camera, and the composable does not hand that out through its parameters, so the gesture has to live here.

I add a `pinchToZoom` parameter that defaults to `false`. It goes last, after `noCameraModel`, so a call that passes the earlier arguments by position keeps its meaning. With the default, the modifier chained onto the `Box` is the empty `Modifier`, so layout and touch handling stay as they are. The KDoc gets a sentence on the option, since it describes what the other parameters do.

The gesture belongs on the `Box` and not on the `AndroidView` that shows the picture. The content is a sibling drawn over the picture, so a full-size overlay with its own touch handling would keep events from reaching the view underneath. The parent `Box` receives events for both. In the main pass Compose delivers an event to children before their parent, so I can check whether the content has already consumed a change and leave that event alone.

The obvious ready-made choice is `detectTransformGestures`, but it also treats a one-finger drag as a pan and consumes it once it passes the touch slop. If the preview sits inside a pager or a sheet, that would swallow the swipe. A short `awaitEachGesture` loop around `calculateZoom` avoids this. With a single finger down there is no spread to compare, so `calculateZoom` returns `1f`, and the loop neither reports nor consumes anything. I pass `requireUnconsumed = false` to `awaitFirstDown` so that a pinch can still start with one finger on a button that consumes the press.

The factor from `calculateZoom` is relative to the previous event, so it has to be multiplied onto the current ratio. I read that ratio from `cameraInfo.zoomState` each time instead of keeping my own copy. A copy would go stale when the other lens is bound, because the new camera has its own ratio and range. The lambda reads `camera.value` on every event for the same reason: the pointer input is keyed on `Unit` and does not restart, but it still reaches whichever camera is held at that moment.

`setZoomRatio` fails for a value outside the supported range, so I clamp to `minZoomRatio` and `maxZoomRatio`. Take a lens that supports 1 to 4. At ratio 1, spreading the fingers by a factor of 1.5 does nothing under the present lines, and asks for 1.5 under the new ones. At ratio 3, the same factor gives 4.5, which is clamped to 4. Once the ratio is 4, spreading further yields 4 again, and I skip the call because nothing would change.

Before a camera is bound, for instance while the permission is missing, `camera.value` is probably still null, and the safe call makes the pinch harmless. A missing `zoomState` value returns early. A lens with no zoom range reports equal limits, so clamping always lands on the current ratio. I ignore the future that `setZoomRatio` returns: if the camera closes in the middle of a pinch, there is nothing useful to tell the user.

A test should pin down the clamping at both ends with a fake camera, and that no request is sent when the ratio stays the same. A Compose test should check that a one-finger drag reaches a scrollable parent, that a pinch consumed by the content leaves the zoom alone, and that pinching with the option off does nothing. It still has to be checked on a device that the ratio follows the fingers smoothly.

@@ -10,6 +10,9 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +45,8 @@
  * flash. Without the camera permission: when [askPermission], the system is asked (or, after a
  * denial, the rationale explains it: OK asks again, Settings opens the app's settings page once
  * the system no longer asks; closing it runs [onCameraPermissionDenied]). A device without a camera
- * (or without the lens asked for) opens the no-camera screen.
+ * (or without the lens asked for) opens the no-camera screen. With [pinchToZoom], a pinch that
+ * [content] does not consume itself zooms the picture, within the range the bound lens supports.
  */
 @Composable
 fun CameraPreview(
@@ -53,6 +59,7 @@
     cameraModel: CameraViewModel = hiltViewModel(),
     rationaleModel: CameraPermissionRationaleViewModel = hiltViewModel(),
     noCameraModel: NoCameraFoundViewModel = hiltViewModel(),
+    pinchToZoom: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -83,7 +90,9 @@
     val hasFlash = remember { mutableStateOf(false) }
     // Holds the lens bound last; differing from the one asked for, the camera is bound (again).
     val boundFront = remember { mutableStateOf(!useFrontCamera) }
-    Box(Modifier.fillMaxSize()) {
+    // On the box, not on the picture: content covering the picture would keep the touches from it.
+    val zoomGesture = if (pinchToZoom) Modifier.onPinch { camera.value?.zoomBy(it) } else Modifier
+    Box(Modifier.fillMaxSize().then(zoomGesture)) {
         if (permission.isGranted()) {
             val providerFuture = remember { ProcessCameraProvider.getInstance(context) }
             AndroidView(
@@ -123,3 +132,28 @@
 
 private tailrec fun Context.findActivity(): Activity =
     this as? Activity ?: (this as ContextWrapper).baseContext.findActivity()
+
+/**
+ * Hands [onZoom] the factor by which the fingers have spread since the last event. One finger
+ * gives no factor and is left alone, and so are the events a child has consumed.
+ */
+private fun Modifier.onPinch(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val factor = event.calculateZoom()
+            if (factor != 1f && event.changes.none { it.isConsumed }) {
+                onZoom(factor)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+/** Multiplies the zoom ratio by [factor], staying within what the lens supports. */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) cameraControl.setZoomRatio(ratio)
+}
